When a permission request on the permission management screen goes wrong, nothing is left behind to explain it. A refusal that can be asked again looks the same as a permanent one, and a grant the system check does not confirm passes silently. The log should show which permission was asked for and whether it was already allowed, how the request ended and how long it took, any disagreement between the answer and the system check, and what each row was given to show. What the user sees must stay as it is.

The screen asks for a permission with a dialog over it, and the callback receives more than it uses. In onGranted the list of permissions and the all flag arrive and are dropped; the body closes the dialog and calls showStates. In onDenied the never flag is dropped as well, and the comment there says outright that a denial ends the same way as a grant, including a partial or permanent one. That is right for the rows, but it means the only place that knows how a request ended discards the information.

The cost shows up when someone has to explain a row that reads not allowed. The state method turns a boolean from PermissionUtils.hasPermission straight into one of two strings, so the screen cannot say whether the user declined once, declined for good, was told yes while the system check still says no, or never got an answer at all. These four situations need different responses, and today they leave the same trace, which is none.

I want the log to tell one request as a short story: what was asked, how it ended, and what the row was then told. The platform's android.util.Log is enough for that. The lines share one private tag, so the whole story can be filtered out of a busy device log, and the tag is sixteen characters, short enough for older Android versions that limit tag length.

The start of ask records the permission and whether it is already allowed. The second part matters because a request for something already allowed probably comes back without any prompt, and without that fact a quick grant looks odd. It costs one more hasPermission call, the same check the rows already rely on. An opening line also makes a missing answer detectable: if the log has an ask with no granted or denied line after it, the callback never came, and the dialog is probably still open.

I also note the time at the start and report the elapsed milliseconds with the outcome. A denial within a few tens of milliseconds was hardly made by a person reading a prompt, so it points to a request that was refused before anything was displayed. SystemClock.elapsedRealtime suits this better than wall-clock time, since it does not jump when the clock is set and keeps counting if the device sleeps while a system page is open.

The levels should carry meaning. A grant and an ordinary denial are normal events and go out at info. A permanent denial goes out as a warning, because tapping the row again probably achieves nothing and that is what a person reading the log needs to spot. The row reads happen on every refresh, so they belong at debug. I considered a single line for both kinds of denial with the flag printed as a value, but then the important case hides among the usual ones.

The disagreement between answer and check deserves its own warning. The callback and hasPermission are two separate sources, and the row trusts only the second. I put the comparison in one small method that takes the permission and whether the answer was a grant, because both callback branches need it and two copies could drift apart. It only reports; choosing which source to believe would change what the screen shows, and that is not wanted here.

Take a permanent refusal of installs, with never true and an answer after 40 milliseconds. Under the present code the dialog closes, the rows are read again, and the log holds nothing. With the change there is an ask line with "allowed before: false", then a warning reading "denied for good [android.permission.REQUEST_INSTALL_PACKAGES] after 40 ms". Now take storage answered through onGranted with all true while hasPermission still returns false. Today the row simply shows the not allowed text. Afterwards there is the granted line with "all: true" and a warning that the permission was answered granted but the system check says not allowed.

Order matters a little in the callbacks. I log before dialog.dismiss, so the outcome is on record even if closing the dialog fails, for instance because the activity went away in the meantime. In state I keep the result of the check in a local and use it for both the log line and the string, so the log cannot claim something different from what the row displays. The messages hold only permission names, flags and a duration, nothing about the user.

Nothing changes for callers: ask and state are private and keep their signatures, and the strings on the rows are chosen by the same condition. SettingActivityTest only expects this activity to be on top, which still holds. A test of the new behaviour should pin down that a permanent denial yields a warning while an ordinary one yields info, that a grant contradicted by the check yields the disagreement warning, and that an answer matching the check yields none. The exact wording and the milliseconds are better left out of the assertions.

@@ -7,6 +7,8 @@
 package com.hb.zhiwenshouji.activity;
 
 import android.Manifest;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,11 @@
  */
 @Route(path = "/mine/setting/activity/PermissionManageActivity")
 public class PermissionManageActivity extends BaseActivity<ActivityPermissionManageBinding> {
+
+    /**
+     * Shared by every line logged here, so that one request can be followed from the tap to the row.
+     */
+    private static final String TAG = "PermissionManage";
 
     /**
      * The layout supplies storageItem and installItem as tap targets, and storageState and
@@ -56,17 +63,31 @@
      * system prompt is up. Title and content are string resource ids, resolved here.
      */
     private void ask(String permission, int title, int content) {
+        // An ask without a granted or denied line after it means that the callback never came.
+        Log.i(TAG, "ask " + permission + ", allowed before: " + PermissionUtils.hasPermission(this, permission));
+        long startedAt = SystemClock.elapsedRealtime();
         PermissionManageDialog dialog = new PermissionManageDialog(this, getString(title), getString(content));
         dialog.show();
         PermissionUtils.request(this).permission(permission).callback(new PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                Log.i(TAG, "granted " + permissions + ", all: " + all + ", after " + took + " ms");
+                warnIfCheckDiffers(permission, true);
                 dialog.dismiss();
                 showStates();
             }
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
+                // Both kinds of denial look alike on the screen, so the log has to tell them apart.
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                if (never) {
+                    Log.w(TAG, "denied for good " + permissions + " after " + took + " ms");
+                } else {
+                    Log.i(TAG, "denied " + permissions + " after " + took + " ms");
+                }
+                warnIfCheckDiffers(permission, false);
                 // Denial ends the same way as a grant, so the rows show the current state either
                 // way, including after a partial or permanent denial.
                 dialog.dismiss();
@@ -83,8 +104,23 @@
         binding.installState.setText(state(Manifest.permission.REQUEST_INSTALL_PACKAGES));
     }
 
+    /**
+     * The rows trust the system check and not the answer to the request. When the two differ, the
+     * row contradicts what was just answered, and this leaves a warning that says so.
+     */
+    private void warnIfCheckDiffers(String permission, boolean granted) {
+        boolean allowed = PermissionUtils.hasPermission(this, permission);
+        if (allowed != granted) {
+            Log.w(TAG, permission + " was answered " + (granted ? "granted" : "denied")
+                    + " but the system check says " + (allowed ? "allowed" : "not allowed"));
+        }
+    }
+
     private String state(String permission) {
-        // Maps the system check straight to one of two strings: allowed or not allowed.
-        return getString(PermissionUtils.hasPermission(this, permission) ? R.string.permission_allowed : R.string.permission_not_allowed);
+        // Maps the system check straight to one of two strings: allowed or not allowed. The logged
+        // value is the one the string is chosen by.
+        boolean allowed = PermissionUtils.hasPermission(this, permission);
+        Log.d(TAG, "row " + permission + ", allowed: " + allowed);
+        return getString(allowed ? R.string.permission_allowed : R.string.permission_not_allowed);
     }
 }
